Programme repeats the same date handling over and over. adjustTime builds the start and stop text three times, and two of those branches are identical. The 12-hour start and end formatters are copies of each other. Both date parsers repeat the same compact-format parse twice. The test that tells dashed text from compact text is also spelled out separately in several methods. Any fix to the text layout has to be made in many places that can quietly drift apart. I want this logic in one place, with every result, format and validity outcome unchanged.

The class deals with two text layouts for guide times. The compact form is "yyyyMMddHHmm", sometimes with seconds and an offset after a space. The dashed form is "yyyy-MM-dd-HH-mm". Every method that reads or writes the text has to decide which layout it has, and each one decides separately. getTime, parseDate and parseDate2 use a three-way chain. It tests for " -" first, then for "-", and falls back to compact. The first and third arms are byte-for-byte the same, because text with a negative offset is still compact text whose dash only appears after the space. getStartDateAndTime already collapses this into one condition: "-" present and " -" absent means dashed. The other methods just have not caught up.

adjustTime is the worst case. It formats two calendars in three branches. That is six long concatenations of year, padded month, padded day, padded hour and padded minute. Four of them produce compact text and are identical in pairs, and two produce dashed text. The only real difference between all of them is whether a "-" goes between the fields. Anyone who changes padding or field order has to touch every copy and keep them in step.

getStartTime(boolean) and getEndTime(boolean) are the same method body, applied to start and to stop. Each one cuts at the first space, reads hour and minute from positions that depend on a dash, folds hours above 12 and maps 0 to "12". Nothing in either body depends on which field it reads.

I want one small predicate that says whether a text is in the dashed form. It matches what getStartDateAndTime tests today: a "-" is present and no " -" is present. Every layout decision in the class then goes through it. getTime, parseDate and parseDate2 shrink from three arms to two: dashed positions or compact positions. The order of checks in the old chains makes this exact. Any text containing " -" went to the compact arm first, whatever else it held. Under the predicate, such text is not dashed and so also lands in compact. Text with no dash at all was compact before and stays compact. Only text with a dash and no " -" takes the dashed positions, the same as the old middle arm.

The "-000" guards stay first and untouched. parseDate keeps its startsWith check and parseDate2 keeps its indexOf check. They differ today, and both feed valid. Unifying them would change which texts are rejected, and that is not a refactor. The catch blocks, the Log.d message and the return of 0 stay where they are.

For writing text, I want a helper that formats one calendar. It takes a flag for the dashed form and joins year, month, day, hour and minute with either "-" or nothing. adjustTime then works out the flag once from this.start and calls the helper for cal and for calEnd. This keeps the rule that the format for both fields is chosen by start alone. The milliseconds are still stored after both texts are built.

I am keeping the padding as string concatenation through a tiny two-digit helper that prepends "0" below ten. I could use String.format with "%02d", and the file already does that in places. But Formatter applies the default locale's digits, and the stored start and stop text ends up in the database and in compareTo. Concatenating an int always gives ASCII digits, which is exactly what the current lines produce. The year is appended unpadded, as now.

The 12-hour formatting moves into one private method that takes the text. getStartTime(boolean) and getEndTime(boolean) keep their public signatures and their non-12-hour path. They just hand start or stop to the shared method. Inside it, the dash test can also use the predicate. After cutting at the first space the text holds no space, so "contains - and not contains space-dash" reduces to "contains -", which was the old test. The try/catch that keeps non-numeric hour text stays as it is.

Some comments become false and need mending. The note in getTime about a negative offset selecting the " -" branch now has to say that such text is read as compact. The comment in adjustTime about a later call taking "the last branch" has to describe the compact form instead, because there are no branches anymore. The comment in getStartTime(boolean) that points at getEndTime(boolean) should point at the shared method. The parseDate2 comment about reading only year through minute moves onto the single compact arm.

Two examples, taking the case where the calendars use the device's default zone, as both adjustTime overloads do with fresh calendars. A start of "20240101233000 -0500" parses to 23:30 on 1 January 2024 local. Shifted by 2, the current code takes the " -" branch and writes "202401020130". Under the new code, isDashed returns false because " -" is present, so formatCalendar writes year 2024, then "01", "02", "01", "30", giving "202401020130" again. A dashed start "2024-01-01-23-30" with the same shift currently becomes "2024-01-02-01-30". The new code sees a dash and no " -", sets the separator to "-", and produces the same "2024-01-02-01-30".

For display, "202401021830" passed to getStartTime(true) currently yields hour text "18", folded to "06", so the result is "06:30". The shared method does the same cut, the same positions and the same fold. A stop of "20240102000000 +0100" is cut to "20240102000000", read at 8–9 as "00" and mapped to "12", giving "12:00" before and after. getTime on "20240101183000 -0500" has a single space, so it is not cut. It is not dashed, so it is read at 8–11 and gives "06:30 PM" in 12-hour mode, unchanged.

The edge cases to check are the unusual mixes. One is "2024-01-01-18-30 -0500". The old chains saw " -" first and read compact positions, which fails on the dashes and clears valid. The new predicate also says not dashed, so it fails the same way. A compact text with a positive offset has no dash, so it is compact under both. Text whose "-000" guard fires never reaches the layout choice at all.

Tests should pin down the round trips rather than the internals. adjustTime should give identical start and stop text for compact, compact-with-negative-offset and dashed inputs, including month, day, hour and minute values below ten. getStartTime(true) and getEndTime(true) should return the same strings for hours 0, 12 and 13. setStart should give the same startLong and the same valid flag for each layout and for a "-0000" offset. getStartDateAndTime should give the same result for both layouts. None of the public names change, so the adapter, the EPG view and the database code keep compiling against the same methods and receive the same values.

@@ -58,7 +58,7 @@
 	 */
 	private String getTime(String date) {
 		// Text holding a second space is cut at the first space. With a single space the offset
-		// stays, and a negative offset selects the " -" branch below; with no space the search
+		// stays, and a negative offset is read as compact text below; with no space the search
 		// from index 0 finds nothing.
 		if (date.indexOf(" ", date.indexOf(" ") + 1) > -1) {
 			date = date.substring(0, date.indexOf(" "));
@@ -69,10 +69,7 @@
 		int min = 0;
 		// Compact text, with or without a negative offset, holds hour and minute at positions
 		// 8–11. The dashed form "yyyy-MM-dd-HH-mm" holds them at 11–12 and 14–15.
-		if (date.indexOf(" -") > -1) {
-			hrStr = date.substring(8, 10);
-			minStr = date.substring(10, 12);
-		} else if (date.indexOf("-") > -1) {
+		if (isDashed(date)) {
 			hrStr = date.substring(11, 13);
 			minStr = date.substring(14, 16);
 		} else {
@@ -117,6 +114,31 @@
 		this.endLong = endLong;
 	}
 
+	/**
+	 * Tells whether text uses the dashed "yyyy-MM-dd-HH-mm" form. Compact text with a negative
+	 * offset also holds a dash, but only after a space, so it counts as compact.
+	 */
+	private static boolean isDashed(String text) {
+		return text.indexOf("-") > -1 && text.indexOf(" -") < 0;
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
+	 * Writes the calendar's year, month, day, hour and minute as compact yyyyMMddHHmm text, or
+	 * with a dash between the fields when dashed is set. The year is not padded.
+	 */
+	private static String formatCalendar(GregorianCalendar cal, boolean dashed) {
+		String separator = dashed ? "-" : "";
+		return "" + cal.get(Calendar.YEAR)
+				+ separator + twoDigits(cal.get(Calendar.MONTH) + 1)
+				+ separator + twoDigits(cal.get(Calendar.DAY_OF_MONTH))
+				+ separator + twoDigits(cal.get(Calendar.HOUR_OF_DAY))
+				+ separator + twoDigits(cal.get(Calendar.MINUTE));
+	}
+
 	public void adjustTime(int timeshift) {
 		adjustTime(timeshift, new GregorianCalendar(), new GregorianCalendar());
 	}
@@ -132,78 +154,12 @@
 		cal.add(Calendar.HOUR, timeshift);
 		calEnd.add(Calendar.HOUR, timeshift);
 		// Text with a negative offset is rewritten as compact yyyyMMddHHmm with no seconds or
-		// offset, so a later call takes the last branch. For example, a start of 23:30 on 1 Jan
-		// 2024 shifted by 2 becomes "202401020130".
-		if (this.start.indexOf(" -") > -1) {
-			start = "" + cal.get(Calendar.YEAR)
-					+ (cal.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-					+ (cal.get(Calendar.MONTH) + 1)
-					+ (cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					+ cal.get(Calendar.DAY_OF_MONTH)
-					+ (cal.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "")
-					+ cal.get(Calendar.HOUR_OF_DAY)
-					+ (cal.get(Calendar.MINUTE) < 10 ? "0" : "")
-					+ cal.get(Calendar.MINUTE);
-			stop = "" + calEnd.get(Calendar.YEAR)
-					+ (calEnd.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-					+ (calEnd.get(Calendar.MONTH) + 1)
-					+ (calEnd.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.DAY_OF_MONTH)
-					+ (calEnd.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.HOUR_OF_DAY)
-					+ (calEnd.get(Calendar.MINUTE) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.MINUTE);
-		} else if (this.start.indexOf("-") > -1) {
-			// Dashed text keeps its dashes, each field padded to two digits, e.g.
-			// "2024-01-02-01-30".
-			start = ""
-					+ cal.get(Calendar.YEAR)
-					+ "-"
-					+ (cal.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-					+ (cal.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ (cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					+ cal.get(Calendar.DAY_OF_MONTH)
-					+ "-"
-					+ (cal.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "")
-					+ cal.get(Calendar.HOUR_OF_DAY)
-					+ "-"
-					+ (cal.get(Calendar.MINUTE) < 10 ? "0" : "")
-					+ cal.get(Calendar.MINUTE);
-			stop = ""
-					+ calEnd.get(Calendar.YEAR)
-					+ "-"
-					+ (calEnd.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-					+ (calEnd.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ (calEnd.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.DAY_OF_MONTH)
-					+ "-"
-					+ (calEnd.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.HOUR_OF_DAY)
-					+ "-"
-					+ (calEnd.get(Calendar.MINUTE) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.MINUTE);
-		} else {
-			start = "" + cal.get(Calendar.YEAR)
-					+ (cal.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-					+ (cal.get(Calendar.MONTH) + 1)
-					+ (cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					+ cal.get(Calendar.DAY_OF_MONTH)
-					+ (cal.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "")
-					+ cal.get(Calendar.HOUR_OF_DAY)
-					+ (cal.get(Calendar.MINUTE) < 10 ? "0" : "")
-					+ cal.get(Calendar.MINUTE);
-			stop = "" + calEnd.get(Calendar.YEAR)
-					+ (calEnd.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-					+ (calEnd.get(Calendar.MONTH) + 1)
-					+ (calEnd.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.DAY_OF_MONTH)
-					+ (calEnd.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.HOUR_OF_DAY)
-					+ (calEnd.get(Calendar.MINUTE) < 10 ? "0" : "")
-					+ calEnd.get(Calendar.MINUTE);
-		}
+		// offset, so a later call keeps the compact form. For example, a start of 23:30 on 1 Jan
+		// 2024 shifted by 2 becomes "202401020130". Dashed text keeps its dashes, each field
+		// padded to two digits, e.g. "2024-01-02-01-30".
+		boolean dashed = isDashed(this.start);
+		start = formatCalendar(cal, dashed);
+		stop = formatCalendar(calEnd, dashed);
 		// The milliseconds are stored only after both texts were built from the shifted calendars.
 		startLong = cal.getTimeInMillis();
 		endLong = calEnd.getTimeInMillis();
@@ -248,16 +204,22 @@
 	public String getEndTime(boolean is12Hour) {
 		if (!is12Hour)
 			return getEndTime();
-		String time = stop;
-		// Cutting at the first space drops any offset, so compact text always yields its hour at
-		// 8–9. Hours 1 to 12 keep their text, so "12" stays "12".
+		return getTime12Hour(stop);
+	}
+
+	/**
+	 * Formats the hour and minute of a start or stop text as "hh:mm" on a 12-hour clock without
+	 * AM/PM. Cutting at the first space drops any offset, so compact text always yields its hour
+	 * at 8–9. Hours 1 to 12 keep their text, so "12" stays "12".
+	 */
+	private String getTime12Hour(String time) {
 		if (time.indexOf(" ") > -1) {
 			time = time.substring(0, time.indexOf(" "));
 		}
 		String hrStr = "";
 		String minStr = "";
 		int hr = 0;
-		if (time.indexOf("-") > -1) {
+		if (isDashed(time)) {
 			hrStr = time.substring(11, 13);
 			minStr = time.substring(14, 16);
 		} else {
@@ -288,7 +250,7 @@
 		// Both branches return "yyyy-MM-dd:HH-mm". Text with " -" fails the first test and is read
 		// as compact. For example, "202401021830" and "2024-01-02-18-30" both give
 		// "2024-01-02:18-30".
-		if (start.indexOf("-") > -1 && start.indexOf(" -") < 0) {
+		if (isDashed(start)) {
 			return String.format("%s:%s-%s", start.substring(0, 10),
 					start.substring(11, 13), start.substring(14, 16));
 		} else {
@@ -330,31 +292,8 @@
 	public String getStartTime(boolean is12Hour) {
 		if (!is12Hour)
 			return getStartTime();
-		// Same position rules as getEndTime(boolean), applied to start.
-		String time = start;
-		if (time.indexOf(" ") > -1) {
-			time = time.substring(0, time.indexOf(" "));
-		}
-		String hrStr = "";
-		String minStr = "";
-		int hr = 0;
-		if (time.indexOf("-") > -1) {
-			hrStr = time.substring(11, 13);
-			minStr = time.substring(14, 16);
-		} else {
-			hrStr = time.substring(8, 10);
-			minStr = time.substring(10, 12);
-		}
-		try {
-			hr = Integer.parseInt(hrStr);
-			if (hr > 12)
-				hrStr = String.format("%02d", hr - 12);
-			else if (hr == 0)
-				hrStr = "12";
-		} catch (Exception ex) {
-			// keep the hour text as it is if it is not a number
-		}
-		return String.format("%s:%s", hrStr, minStr);
+		// Same position rules as getEndTime(boolean), shared through getTime12Hour.
+		return getTime12Hour(start);
 	}
 
 	public long getStartTimeLong() {
@@ -407,13 +346,7 @@
 		try {
 			if (date.startsWith("-000")) {
 				valid = false;
-			} else if (date.indexOf(" -") > -1) {
-				dateArray[0] = Integer.parseInt(date.substring(6, 8)); // DAY
-				dateArray[1] = Integer.parseInt(date.substring(4, 6)) - 1; // MONTH
-				dateArray[2] = Integer.parseInt(date.substring(0, 4)); // YEAR
-				dateArray[3] = Integer.parseInt(date.substring(8, 10)); // HR
-				dateArray[4] = Integer.parseInt(date.substring(10, 12)); // MIN
-			} else if (date.indexOf("-") > -1) {
+			} else if (isDashed(date)) {
 				dateArray[0] = Integer.parseInt(date.substring(8, 10));
 				dateArray[1] = Integer.parseInt(date.substring(5, 7)) - 1;
 				dateArray[2] = Integer.parseInt(date.substring(0, 4));
@@ -443,16 +376,7 @@
 			// falls through to return 0.
 			if (date.indexOf("-000") > -1) {
 				valid = false;
-			} else if (date.indexOf(" -") > -1) {
-				// Only year through minute are read; seconds and the offset after position 12 are
-				// ignored. The result is that wall-clock time in the calendar's default zone.
-				utilityCalendar.set(Integer.parseInt(date.substring(0, 4)),
-						Integer.parseInt(date.substring(4, 6)) - 1,
-						Integer.parseInt(date.substring(6, 8)),
-						Integer.parseInt(date.substring(8, 10)),
-						Integer.parseInt(date.substring(10, 12)));
-				return utilityCalendar.getTimeInMillis();
-			} else if (date.indexOf("-") > -1) {
+			} else if (isDashed(date)) {
 				utilityCalendar.set(Integer.parseInt(date.substring(0, 4)),
 						Integer.parseInt(date.substring(5, 7)) - 1,
 						Integer.parseInt(date.substring(8, 10)),
@@ -460,6 +384,9 @@
 						Integer.parseInt(date.substring(14, 16)));
 				return utilityCalendar.getTimeInMillis();
 			} else {
+				// Compact text, with or without an offset: only year through minute are read;
+				// seconds and the offset after position 12 are ignored. The result is that
+				// wall-clock time in the calendar's default zone.
 				utilityCalendar.set(Integer.parseInt(date.substring(0, 4)),
 						Integer.parseInt(date.substring(4, 6)) - 1,
 						Integer.parseInt(date.substring(6, 8)),
